When a saved form is opened for editing with setEditable(true), single-choice and multi-choice fields stay grey and cannot be tapped, so a user who comes back to correct a form cannot change those answers. They should be editable in that mode, for both answer sets, and look like normal fields. A changed choice must survive its row being bound again, and changed ticks must reach the caller's answers map as the same comma-separated text. View-only forms stay locked, and leaving edit mode shows the saved choices again. New, unsaved forms behave as before.

The two choice rows decide how they look and whether they react from readOnly alone. The single-choice row turns its name, value and hint grey and calls rl_filtrate.setEnabled(false) whenever readOnly is set. The multi-choice row does the same for each option, with a half-tone background and a grey tick. The comment on setEditable says outright that these rows ignore the flag. FriendInformationEditActivity calls adapter.setEditable(true), so an edit mode does exist in the program, and these rows simply take no part in it.

The first half of the need is therefore a condition. A choice row should be locked only when readOnly is true and editable is false. I put that in one small method, because the single-choice row needs it once and the multi-choice row needs it at three points: the option colours, the tick icon, and the title colours set after the loop. Repeating the compound test in each of them invites one to drift.

Unlocking alone is not enough, though, because of how values are restored. Every bind of a single-choice row reads the saved JSON with optString and puts the result into taAnswers or answers before the displayed text is taken from that map. While the row is disabled this is harmless, since nothing can have changed. Once the row can be tapped, the next bind overwrites whatever was picked.

Take a single-choice field whose saved value is "X". Under the present lines the row shows "X" in grey and ignores taps even after setEditable(true). If I only lifted the lock and the listener wrote "Y" into the map, the next bind would put "X" back and show "X". With the new restore rule the saved value has already been loaded once, so the bind leaves "Y" in the map and shows "Y".

The multi-choice row has a matching problem with its flags. The present loop sets an option to selected when its text occurs in the saved string, and never clears one. With options A, B and C and a saved "A,C", unticking C and then rebinding would tick C again, because "C" is still in the saved string. In the new code the flags are taken from the saved value only when that value is actually being restored, so in edit mode C stays unticked.

I considered restoring only when the map has no entry for the field, which needs no extra state. It falls short for multi-choice, because the visible state there lives in the option flags and not in the map. If the caller had already filled the map, the flags would never be set and a saved answer would appear unticked. It would also ignore fresh JSON passed to setData while edit mode is on.

So I remember which field ids have had their saved choice loaded, and forget them all whenever setData is called. The first bind after setData always loads the saved value. Later binds skip it in edit mode and load it again in view-only mode, as happens today. I keep one set per map, because nothing in this code promises that ids are distinct between the two kinds of items.

Leaving edit mode needs care too. A user may tick B on top of "A,C" and the caller may then switch back to view-only. If restoring only ever switched flags on, B would stay ticked although the saved answer does not contain it. When a saved value is restored, I therefore set each option to exactly whether its text is in that value. If there is no saved JSON for that map, the flags are left alone, so ticks on a new form are not wiped by a rebind.

The click handler of an option currently updates only the option's flag, its icon and its row's selected state. The map meanwhile holds the saved string that the bind put there. After unticking C the flags would say A while the map still said "A,C", and a caller reading the map would get the old answer. The handler now writes the ticked texts back, joined with commas, into the map that belongs to the item. In this example the entry becomes "A".

I limit that write to the case where readOnly is set, meaning a saved form is loaded. On a new form the handler has never touched the map, and the activity probably collects ticks from the options when it submits. Putting entries there earlier than it expects would be a change nobody asked for. If every tick is cleared on a saved form, the entry becomes an empty string, which is also what optString yields for a missing key.

The joined text follows option order. A saved "C,A" stays as it is until the user taps something and then comes out in the order of the list. A saved text that matches no current option also drops out on the first tap, since there is no row that could represent it. An option whose own text contains a comma cannot be matched after the split, which is already true today. Within one edit session its flag still survives, because later binds do not re-read the string.

For single choice the adapter still hands the pick to the listener together with the answers map, the value view and the item. I leave that call alone. The activity implements onSingleSelect and presumably uses the item to choose between the two maps, as it must already do on a new form. That is the one part of the flow I would check by hand for an item whose isTa() is true.

Callers will notice that setEditable(true) now opens the choice rows, that ticking options on a saved form updates the shared map, and that restored ticks match the saved value exactly. The method signatures stay the same. The comments on the saved JSON, on the two flags and on setEditable all describe the old rule, so they have to change with it.

A test should bind a multi-choice item with saved "A,C" in edit mode, untick C, bind again, and expect only A ticked and "A" in the map. It should then call setEditable(false), bind, and expect A and C ticked in grey, the row disabled and "A,C" in the map. A second test should do the same for a single choice through a listener that writes "Y", and a third should pass new JSON to setData during edit mode and expect the new value. A new form with both JSON arguments null should show that ticks leave the map untouched.

@@ -32,8 +32,12 @@
 import com.renmevik.oswn_android.utils.MediaPlayerManager;
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,15 +54,23 @@
      */
     private Map<String, String> answers, taAnswers;
     /**
-     * The JSON answers given to setData, read again on every bind to restore values. Null means
-     * there is nothing to restore for that map.
+     * The JSON answers given to setData, read on bind to restore values. The choice rows read them
+     * only once per setData while editable is on, see restoreChoice. Null means there is nothing
+     * to restore for that map.
      */
     private JSONObject savedAnswers, savedTaAnswers;
 
     /**
+     * Ids of the choice fields whose saved value has been loaded since the last setData, one set
+     * per answer map. In edit mode these fields are not restored again, so a changed choice is not
+     * overwritten when its row is rebound.
+     */
+    private final Set<String> restoredChoices = new HashSet<>(), restoredTaChoices = new HashSet<>();
+
+    /**
      * readOnly is derived in setData. editable only matters while readOnly is true: readOnly false
-     * gives full editing, readOnly with editable gives editing colours and upload, and readOnly
-     * without editable gives greyed, view-only controls.
+     * gives full editing, readOnly with editable gives editing colours, upload and changeable
+     * choices, and readOnly without editable gives greyed, view-only controls.
      */
     private boolean readOnly = false, editable = false;
 
@@ -289,8 +301,6 @@
                     tv_hint_select.setVisibility(View.VISIBLE);
                 }
 
-                String firstStr = "";
-
                 //名字
                 tv_name_select.setText(name_select);
 
@@ -301,21 +311,7 @@
                 tv_must_star_select.setVisibility(must_select == 1 ? View.VISIBLE : View.GONE);
 
                 //回显
-                if (isTa_select) {
-                    // optString gives a string even for a missing key, so whenever saved JSON
-                    // exists the map gets an entry for this id.
-                    if (savedTaAnswers != null) {
-                        firstStr = savedTaAnswers.optString(id_select);
-                        taAnswers.put(id_select, firstStr);
-                    }
-                } else if (savedAnswers != null) {
-                    firstStr = savedAnswers.optString(id_select);
-                    answers.put(id_select, firstStr);
-                }
-
-                if (!TextUtils.isEmpty(firstStr)) {
-                    tv_filtrate_value.setText(firstStr);
-                }
+                restoreChoice(id_select, isTa_select);
 
                 // The map, not the JSON, decides the text shown, so a value the listener has
                 // written into the map appears on rebind. An empty or missing value shows the
@@ -349,9 +345,9 @@
                     }
                 });
 
-                // This row checks only readOnly, not editable, so any readOnly state greys it out
-                // and disables the click area.
-                if (readOnly) {
+                // Only the view-only state greys the row out and disables the click area. In edit
+                // mode it looks and reacts as on a new form.
+                if (isChoiceLocked()) {
                     tv_name_select.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
                     tv_filtrate_value.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
                     tv_hint_select.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
@@ -396,31 +392,18 @@
                 // between binds.
                 final List<FriendApplyInfoEditEntity.OptionEntity> options = item.getOptions();
 
-                String str = "";
-
-                if (isTa_check) {
-                    if (savedTaAnswers != null) {
-                        str = savedTaAnswers.optString(id_check);
-                        taAnswers.put(id_check, str);
-                    }
-                } else {
-                    if (savedAnswers != null) {
-                        str = savedAnswers.optString(id_check);
-                        answers.put(id_check, str);
-                    }
-                }
+                final boolean locked_check = isChoiceLocked();
 
                 //回显
-                String[] split = str.split(",");
+                String saved_check = restoreChoice(id_check, isTa_check);
                 // The saved value is read as comma-separated option texts. For example "A,C"
-                // against options A, B, C flags A and C. This pass only sets flags to true and
-                // never clears one.
-                for (int u = 0; u < options.size(); u++) {
-                    String o = options.get(u).getOption();
-                    for (int j = 0; j < split.length; j++) {
-                        if (o.equals(split[j])) {
-                            options.get(u).setSelect(true);
-                        }
+                // against options A, B, C flags A and C and clears B, so ticks from an abandoned
+                // edit do not stay behind. Null means nothing was restored, and the flags keep
+                // what the user ticked.
+                if (saved_check != null) {
+                    List<String> checkedTexts = Arrays.asList(saved_check.split(","));
+                    for (FriendApplyInfoEditEntity.OptionEntity option : options) {
+                        option.setSelect(checkedTexts.contains(option.getOption()));
                     }
                 }
 
@@ -437,7 +420,7 @@
                     ImageView img_check_box = view.findViewById(R.id.img_check_box);
                     TextView tv_check_value = view.findViewById(R.id.tv_check_value);
 
-                    if (readOnly) {
+                    if (locked_check) {
                         tv_name_check.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
                         tv_hint_check.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
                         tv_check_value.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
@@ -456,11 +439,11 @@
                     // click handler as the toggle state.
                     ll_check_box_item.setSelected(options.get(i).isSelect());
 
-                    // A checked option shows a grey tick in readOnly mode and a normal tick
-                    // otherwise. An unchecked option shows the same icon in both modes.
+                    // A checked option shows a grey tick in the view-only state and a normal tick
+                    // otherwise. An unchecked option shows the same icon in every state.
                     if (options.get(i).isSelect()) {
 
-                        if (readOnly) {
+                        if (locked_check) {
                             img_check_box.setImageResource(R.mipmap.img_friend_checkbox_select_gray);
                         } else {
                             img_check_box.setImageResource(R.mipmap.img_friend_checkbox_select);
@@ -478,8 +461,8 @@
                         public void onClick(View v) {
                             // The old state is read before it is flipped, so the branch below acts
                             // on it: false becomes true, the option is flagged and the tick shows.
-                            // Rows are disabled in readOnly mode and then get no clicks, so the
-                            // normal tick icon is the only one set here.
+                            // Rows are disabled in the view-only state and then get no clicks, so
+                            // the normal tick icon is the only one set here.
                             boolean selected = ll_check_box_item.isSelected();
                             // toggle selected
                             ll_check_box_item.setSelected(!selected);
@@ -491,6 +474,11 @@
                                 options.get(index).setSelect(true);
                                 img_check_box.setImageResource(R.mipmap.img_friend_checkbox_select);
                             }
+                            // On a saved form the map already holds the restored text, which the
+                            // tap has just made out of date. A new form has no such entry.
+                            if (readOnly) {
+                                storeChecked(id_check, isTa_check, options);
+                            }
                         }
                     });
                     // Each row's tag holds its option object, so code holding the container can
@@ -501,7 +489,7 @@
 
                 // Set again after the loop so the title and hint colours are right even when the
                 // option list is empty.
-                if (readOnly) {
+                if (locked_check) {
                     tv_name_check.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
                     tv_hint_check.setTextColor(mContext.getResources().getColor(R.color.text_color_777));
                 } else {
@@ -919,6 +907,9 @@
     public void setData(JSONObject answers, JSONObject taAnswers) {
         this.savedAnswers = answers;
         this.savedTaAnswers = taAnswers;
+        // New saved values must be loaded once even if edit mode is already on.
+        restoredChoices.clear();
+        restoredTaChoices.clear();
         if (answers == null && taAnswers == null) {
             readOnly = false;
         } else {
@@ -927,11 +918,56 @@
     }
 
     /**
-     * Read by the text, image, video and audio rows, and only when readOnly is true. The
-     * single-choice and multi-choice rows ignore it.
+     * Read by every row type, and only of effect when readOnly is true. While it is on, choices
+     * can be changed and keep their changes across binds. Once it is off again, the next bind
+     * shows the saved choices.
      */
     public void setEditable(boolean editable) {
        this.editable = editable;
+    }
+
+    /**
+     * True when the single-choice and multi-choice rows are view-only.
+     */
+    private boolean isChoiceLocked() {
+        return readOnly && !editable;
+    }
+
+    /**
+     * Copies the saved value of a choice field into its answer map and returns it. Returns null
+     * and leaves the map alone when there is no saved JSON, or when the value was already loaded
+     * and edit mode is on, because the user may have changed it since.
+     */
+    private String restoreChoice(String fieldId, boolean isTa) {
+        JSONObject saved = isTa ? savedTaAnswers : savedAnswers;
+        if (saved == null) {
+            return null;
+        }
+
+        boolean firstTime = (isTa ? restoredTaChoices : restoredChoices).add(fieldId);
+        if (editable && !firstTime) {
+            return null;
+        }
+
+        // optString gives a string even for a missing key, so a restored field always gets an
+        // entry in the map.
+        String value = saved.optString(fieldId);
+        (isTa ? taAnswers : answers).put(fieldId, value);
+        return value;
+    }
+
+    /**
+     * Writes the ticked options of a multi-choice field into its answer map, in option order and
+     * in the same comma-separated form that convert reads back.
+     */
+    private void storeChecked(String fieldId, boolean isTa, List<FriendApplyInfoEditEntity.OptionEntity> options) {
+        List<String> checkedTexts = new ArrayList<>();
+        for (FriendApplyInfoEditEntity.OptionEntity option : options) {
+            if (option.isSelect()) {
+                checkedTexts.add(option.getOption());
+            }
+        }
+        (isTa ? taAnswers : answers).put(fieldId, TextUtils.join(",", checkedTexts));
     }
 
     /**
